The terminal's print-cheque setting in MAIN.TLV is read from the parsed list, yet it is dropped whenever the file has no ECR settings group. A file that carries only that flag, possibly beside other groups, should still have it stored, so printing follows the file.

Today saveMainTlvToPreferences looks up the print-cheque tag (DF8030) in the parsed list, separately from the ECR group FF20. It then passes the tag only inside the `if (ecrSettingsTlvs != null)` branch. getEcrSettings is the only place that turns the tag into a flag, so when FF20 is absent the tag is found and then thrown away. The comment above the lookup describes this limitation. It does not follow from the data: the tag is deliberately not tied to the group, so a file can state the print preference without any of the ECR transaction fields.

The least invasive answer keeps the existing shape. The ECR branch runs when either the group or the print tag is present, and getEcrSettings accepts a null group. When the group is null it sets only the print flag and returns. Another option is a separate setter on CashboxSettings for the flag. That would change the stored settings layout that other code and saved preferences probably rely on. Keeping the flag inside ECRSettings, where it already lives, leaves the stored format alone.

Some cases need care. When FF20 is present the path is unchanged: the four child lookups run and the print flag is applied as before. When FF20 is missing, ecrTlvs.find must not be called, hence the early return. When neither is present the ECR part stays unset, as today. Two comments become false and need mending: the one above the lookup, and the "saved even when no group was found" note, since a lone print tag now produces an ECR part. A test should pin down that a file with only FF21 and DF8030 01 stores ECR settings with printChequeOnTerminal true and the other ECR fields untouched.

Example: a file with an FF21 group and a top-level DF8030 with value 01. The present code stores COM/USB settings and no ECR settings, so the print preference is lost. The new code also stores ECRSettings with printChequeOnTerminal true. With DF8030 00 the flag is stored as false, rather than not at all.

@@ -76,10 +76,11 @@
             BerTlv bluetoothTlvs = tlvs.find(new BerTag(BluetoothTags.BLUETOOTH_SETTINGS.getValue()));
             BerTlv ethernetTlvs = tlvs.find(new BerTag(EthernetTags.ETHERNET_SETTINGS.getValue()));
             // The print-cheque tag is looked up from the parsed list rather than from the ECR
-            // group, and is used only when the ECR group exists too.
+            // group; when the ECR group is missing it still yields ECR settings that carry only
+            // the print flag.
             BerTlv printChequeTlvs = tlvs.find(new BerTag(ECRTags.PRINT_CHEQUE_ON_TERMINAL.getValue()));
             CashboxSettings cashboxSettings = new CashboxSettings();
-            if (ecrSettingsTlvs != null) {
+            if (ecrSettingsTlvs != null || printChequeTlvs != null) {
                 cashboxSettings.setEcrSettings(getEcrSettings(ecrSettingsTlvs, printChequeTlvs));
             }
             if (comUsbTlvs != null) {
@@ -91,8 +92,8 @@
             if (ethernetTlvs != null) {
                 cashboxSettings.setEthernetSettings(getEthernetSettings(ethernetTlvs));
             }
-            // Saved even when no group was found, in which case the stored settings carry none of
-            // the four parts.
+            // Saved even when no group and no print-cheque tag was found, in which case the stored
+            // settings carry none of the four parts.
             CashboxSettingsPreferences.saveCashboxSettings(cashboxSettings, context);
         } catch (Exception e) {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
@@ -311,10 +312,18 @@
 
     /**
      * printChequeTlv is passed in separately because it is looked up outside the ECR group; when
-     * it is null the print flag is left unset.
+     * it is null the print flag is left unset. ecrTlvs may be null when only the print-cheque tag
+     * was found, in which case only the print flag is set.
      */
     private static CashboxSettings.ECRSettings getEcrSettings(BerTlv ecrTlvs, BerTlv printChequeTlv) {
         CashboxSettings.ECRSettings result = new CashboxSettings.ECRSettings();
+        if (ecrTlvs == null) {
+            if (printChequeTlv != null) {
+                int printChequeValue = printChequeTlv.getIntValue();
+                result.setPrintChequeOnTerminal(printChequeValue != 0);
+            }
+            return result;
+        }
         BerTlv allowedToStartTransactionTlv = ecrTlvs.find(new BerTag(ECRTags.ALLOWED_TO_START_TRANSACTION.getValue()));
         BerTlv methodOfConnectingTlv = ecrTlvs.find(new BerTag(ECRTags.METHOD_OF_CONNECTING.getValue()));
         BerTlv cashRegisterProtocolTlv = ecrTlvs.find(new BerTag(ECRTags.CASH_REGISTER_PROTOCOL.getValue()));
